A launcher config always carries whatever focus animation its source dictates. A theme takes lift, scale-out and overshoot from its motion style, and every motion style animates focus in some way. A saved item keeps the motion values stored with it. Callers therefore have no way to ask for a still version, which matters to people who are sensitive to movement.

Let callers request reduced motion for both theme and item configs, so that focused items neither lift, scale out nor overshoot. It must be off unless requested, and existing calls must keep producing the same configs.

In buildThemeSettings the focus animation depends only on motion and the overshoot value. Ordinals 0, 1 and 2 always give focusLift true, and focusScaleOut is true there only for QUICK. Ordinal 3 gives focusLift false but focusScaleOut true. No branch returns false for both, so no theme can produce a config in which focus is still. On top of that, lively goes into the focus_overshoot setting, and overshootOn is true for LIVELY or SMOOTH when overshoot is set.

buildSettingsForItem has the same gap for a different reason. It starts from appEntry.config, or from an empty LauncherConfigDoc when there is no entry, applies the feature scope and then copies in only hiddenItem and didRewind. Whatever motion the entry was saved with passes through that step. If I solved this for themes only, a user who wants less movement would lose the animation on a theme and get it back on picking a saved item. Both builders therefore need the option.

I add a reduceMotion parameter to both functions, in last position and with a default of false. DeviceInfoProvider calls each function with six positional arguments, so those calls still compile and still mean the same thing. Both functions are @JvmStatic, and a Kotlin default alone does not help a Java caller, so I also add @JvmOverloads, which keeps the six-argument signature available. Nothing requests reduced motion yet: wiring it to a user preference or a system accessibility setting belongs in the calling code and is a separate step.

Another route would be a new motion style with no animation. I decide against it because the code here branches on motion.ordinal, and a fifth value would reach unreachable() until every such branch learned about it. MotionStyle is probably also stored with saved styles, so extending it has consequences beyond this function. It would not help saved items either, since their config already holds the finished booleans. Reduced motion is a wish of the viewer rather than a property of the style, so a parameter fits better.

For themes I make the decision where the motion values are computed. The ordinal branch becomes a when without a subject, whose first case returns Pair(false, false) for reduceMotion. The other cases keep their results, including the unreachable() fallback. Both lively and overshootOn are additionally guarded by !reduceMotion, and focus_overshoot follows because it is assigned from lively. Take a style whose motion has ordinal 3. Today it gives focusLift false and focusScaleOut true; with reduceMotion it gives false and false. With LIVELY and overshoot set, lively and overshootOn are both true today, and both become false.

Item configs are already built, so they need a correction afterwards. A small private helper, withoutFocusMotion, copies the config with focusLift, overshoot and focusScaleOut set to false. It also writes focus_overshoot as false into a copy of the flags, because clearing only the three fields could leave a saved flag that still asks for the effect. An entry saved with focusLift true and overshoot true keeps both today; with the option, both come out false. I copy the flags map instead of changing it in place, since it belongs to the entry's saved config and the next call without the option must still find the original value.

Two details in the helper deserve care. The flag is written even when the saved config lacks it, because a missing flag leaves the choice to the launcher's own default, which may be to animate. It is skipped when FlagKeys.localOnly contains the key, since such keys are not meant to appear among the JSON flags. I leave tilt and the glow settings alone: they describe appearance, and the request covers only how focus moves.

A test should build a theme for each motion style with reduceMotion and overshoot enabled, and check that focusLift, focusScaleOut and overshoot are all false. An item test should start from a config with all three set to true and focus_overshoot on, check that they are off in the result, and confirm that the entry's own flags map is unchanged. Both should also compare a call that omits the argument with one that passes false, to pin down that the default changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns item or theme inputs into a LauncherConfigDoc paired with an optional asset.
  * buildSettingsForItem takes an entry's config as it is and adjusts only the backdrop, tilt and
- * icon. buildThemeSettings starts from a string-keyed map of defaults chosen by dock mode and
+ * icon, and the focus animations when reduceMotion is set. buildThemeSettings starts from a
+ * string-keyed map of defaults chosen by dock mode and
  * overrides it with resolved flag values or the mode's preset. Its non-null, non-local entries
  * become JSON flag values, and feature flags are layered on top, gated by the dock row, wifi
  * colour and top menu. loadAndParse encodes a finished config, fingerprints the bytes and decodes
@@ -18,9 +19,11 @@
 object SettingsBuilder {
     /**
      * The extra only counts when the entry's key is not registered in Registry; otherwise it is
-     * treated as absent.
+     * treated as absent. With reduceMotion the focus animations saved in the entry's config are
+     * turned off in the result; the entry itself is not changed.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildSettingsForItem(
         appEntry: AppEntry?,
 
@@ -33,11 +36,14 @@
         defaultMask: Int?,
 
         didRewind: Boolean,
+
+        reduceMotion: Boolean = false,
     ): Pair<LauncherConfigDoc, Bitmap2?> {
         val settings =
             (appEntry?.config ?: LauncherConfigDoc())
                 .applyFeatureScope(courierTags, defaultMask)
                 .copy(hiddenItem = hiddenItem, didRewind = didRewind)
+                .let { if (reduceMotion) withoutFocusMotion(it) else it }
 
         val extra =
             if (!Registry.isRegistered(appEntry?.key)) itemExtra else null
@@ -61,7 +67,27 @@
         }
     }
 
+    /**
+     * Turns off lift, scale-out and overshoot in a finished config. The flag is written even when
+     * the config lacks it, so the launcher's own default cannot bring the overshoot back.
+     */
+    private fun withoutFocusMotion(config: LauncherConfigDoc): LauncherConfigDoc {
+        // The flags are copied because the map belongs to the saved config.
+        val flags = LinkedHashMap(config.flags)
+        if ("focus_overshoot" !in FlagKeys.localOnly) {
+            flags["focus_overshoot"] = JsonValues.bool(false)
+        }
+        return config.copy(
+            focusLift = false,
+            overshoot = false,
+            focusScaleOut = false,
+            flags = flags,
+        )
+    }
+
+    /** With reduceMotion the style's motion is ignored and focus is not animated at all. */
     @JvmStatic
+    @JvmOverloads
     fun buildThemeSettings(
         style: Style,
         resolved: Resolved,
@@ -69,6 +95,7 @@
         hiddenItem: Boolean,
         context: Context2,
         didRewind: Boolean,
+        reduceMotion: Boolean = false,
     ): Pair<LauncherConfigDoc, Bitmap2?> {
         val backdrop = resolved.backdrop
         val mode = style.mode
@@ -191,15 +218,19 @@
         settings["always_show_names"] = alwaysShowLabels
 
         // Ordinals 0 to 2 lift on focus and scale out only for QUICK; ordinal 3 scales out without
-        // lifting. Overshoot also needs LIVELY or SMOOTH motion.
+        // lifting. Overshoot also needs LIVELY or SMOOTH motion. Reduced motion turns all of them
+        // off, whatever the style asks for.
         val (focusLift, focusScaleOut) =
-            when (motion.ordinal) {
-                0, 1, 2 -> Pair(true, motion == MotionStyle.QUICK)
-                3 -> Pair(false, true)
+            when {
+                reduceMotion -> Pair(false, false)
+                motion.ordinal in 0..2 -> Pair(true, motion == MotionStyle.QUICK)
+                motion.ordinal == 3 -> Pair(false, true)
                 else -> Preconditions.unreachable()
             }
-        val lively = motion == MotionStyle.LIVELY
-        val overshootOn = overshoot && (motion == MotionStyle.LIVELY || motion == MotionStyle.SMOOTH)
+        val lively = !reduceMotion && motion == MotionStyle.LIVELY
+        val overshootOn =
+            !reduceMotion && overshoot &&
+                (motion == MotionStyle.LIVELY || motion == MotionStyle.SMOOTH)
         // This is added after the defaults, so it comes last in the serialized order.
         settings["focus_overshoot"] = lively
 
